The check that decides whether the app has gone to the background can give the wrong answer. If startActivityTransitionTimer is called twice before stopActivityTransitionTimer, the stop call silences only the later countdown. The earlier one still sets wasInBackground to true while the user is in the app. The flag is also written from a background thread, so a countdown expiring just as the app returns can overwrite the reset.

After a stop call the flag must stay false until a new start runs its full two seconds. Existing callers and the two-second limit must stay as they are.

The feature here is small in purpose: one public flag, wasInBackground, that becomes true when two seconds pass after a start call with no stop call. BaseActivity reads that flag, then calls stopActivityTransitionTimer, and acts on a return from the background only if the flag was true. A flag that is wrongly true makes the app react as if the user had been away, so the quality of this one boolean is what matters.

The present start method creates a new Timer and a new TimerTask on every call and stores both in fields. The stop method cancels whatever those two fields hold at that moment. This works only if every start is followed by a stop, or by its own task running, before the next start. A second start replaces both fields, and from then on nothing can reach the first pair except the first task itself, which cancels its own timer only after it has already set the flag.

Take concrete times. Start is called at 0 ms, start again at 500 ms, stop at 1000 ms. Under the present lines, stop cancels the task due at 2500 ms and sets the flag to false. The task armed at 0 ms is still alive, so at 2000 ms it sets wasInBackground to true, a full second after the app was declared to be in the foreground. The flag then stays true until the next stop, and an activity that resumes reads it just before that stop.

The second weakness is the thread. The task runs on the Timer's own thread, while the reader and the stop call are probably on the main thread, since they come from activity code. Cancelling a TimerTask does not interrupt one that has already begun. If the two seconds expire just as the app returns, run can start, stop can then cancel and write false, and run can still write true afterwards. The field is a plain boolean as well, so nothing guarantees that a write on the timer thread is seen promptly by the main thread.

I could patch this within the current design by cancelling the previous task inside start, which closes the double-start hole. It leaves the race, though, and closing that as well would need a lock around both the task and the stop method, plus some check inside the task that it is still the current one. The flag is a public field that callers read directly, so the lock would not cover the reads either, and I would have to make it volatile. That is a lot of machinery for a single delayed write.

Moving the delayed work to the main thread removes the whole class of problem. A Handler bound to the main looper runs its callback on the same thread that handles activity lifecycle calls, so the callback and a stop call made there can never overlap. Once removeCallbacks returns on the main thread, the callback either has already finished, in which case stop clears what it wrote, or it will not run at all. No lock is needed, and no thread has to be created for each start.

With one Handler and one Runnable held in final fields, there is also no per-call object that can be lost. Whatever has been queued is queued under the same callback, so stop can always find it. That is the real cure for the double start: not remembering to cancel the older object, but never having an older object.

I still have to decide what a second start means while a countdown is running. Restarting the two seconds is tempting, but it would move the moment at which the flag becomes true. Today, with starts at 0 ms and 1500 ms and no stop, the flag turns true at 2000 ms, because the first task fires on its own schedule. Restarting would push that to 3500 ms. I prefer to keep the first deadline, so a start that finds a countdown pending does nothing. The result without a stop is then what it is now, and only the wrong result after a stop changes.

That needs a small boolean recording that a countdown is pending. It is set when start queues the callback and cleared both when the callback runs and when stop removes it. Clearing it in the callback matters: otherwise a start made after one expiry with no stop in between would be ignored, and the bookkeeping would claim something is queued when nothing is. Going back to the first example, the start at 500 ms is now ignored, the stop at 1000 ms removes the only callback, and at 2000 ms nothing happens, so wasInBackground stays false.

The ordinary cases keep their results. Start followed by stop after 1500 ms leaves the flag false, as now. Start with nothing after it for two seconds sets it to true, and a later stop clears it. Stop before any start only clears the flag: the present code needs a null check for that, whereas removing a callback that was never queued is harmless, so the check can go. After a stop, a new start queues a fresh two seconds.

There is one difference in timing that I accept. A Timer thread can set the flag while the main thread is busy, whereas the callback has to wait its turn in the main queue. The delay is a minimum in both designs, and the people who use the flag read it on that same thread, probably from a resume handled through the same queue. If the callback is due before that resume is posted, it should run first, which makes the order more predictable than a contest between two threads. Neither approach is a wall clock: time in deep sleep probably does not count in either, and I leave that as it is.

The public surface stays put. wasInBackground remains a public boolean field, because BaseActivity reads it directly, and both timer methods keep their names, their void result and their empty parameter lists. The method names still say timer, which remains a fair description of what they do. What becomes narrower is the threading expectation: the new pending boolean is a plain field, so start and stop should be called on the main thread. I state that in the comment on start, and it is worth checking that no caller does otherwise.

The delay itself moves into a named constant of 2000 milliseconds, because the bare number would otherwise sit in the scheduling call with its meaning explained only in comments. The comments that describe a task with its own timer and thread stop being true, as does the opening summary of the class, so they need new wording. The Timer and TimerTask imports go, and Handler and Looper from the platform take their place.

A test should pin down the double start first: start, start, stop, then let more than two seconds pass on the main looper and expect false. Next come a single start with no stop turning the flag true only once 2000 ms have elapsed, a stop after 1500 ms keeping it false, and a start after an expiry and a stop being able to turn it true again. I would also cover two starts without a stop, 1500 ms apart, to hold the first deadline at 2000 ms. Such tests have to advance the main looper's clock instead of sleeping, so any existing test that sleeps through the two seconds still has to be checked.

@@ -3,11 +3,14 @@
  * has gone to the background. onCreate initializes the Realm database first, because its helper is
  * passed into the dependency graph's data module, then builds the Dagger component, sets the
  * default Calligraphy font and starts the Feed.fm player. A pair of start and stop timer calls
- * drives the public wasInBackground flag: start arms a two-second task, and stop cancels it and
- * clears the flag.
+ * drives the public wasInBackground flag: start queues a two-second callback on the main thread
+ * unless one is already pending, and stop removes it and clears the flag. At most one callback is
+ * queued at any time, so nothing can set the flag after a stop until start is called again.
  */
 package com.quamelia.coreapp.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -21,24 +24,36 @@
 
 import fm.feed.android.playersdk.FeedPlayerService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class CoreApplication extends MultiDexApplication {
 
+    // Time without a stop call, in milliseconds, after which the app counts as in the background.
+    private static final long ACTIVITY_TRANSITION_DELAY_MS = 2000;
+
     /**
-     * Set to true by the transition task once two seconds pass without a stop call, and reset by
-     * stopActivityTransitionTimer.
+     * Set to true by the transition callback once two seconds pass without a stop call, and reset
+     * by stopActivityTransitionTimer. The callback writes it on the main thread, so it should be
+     * read there as well.
      */
     public boolean wasInBackground;
-    private TimerTask mActivityTransitionTimerTask;
-    private Timer mActivityTransitionTimer;
+    private final Handler mActivityTransitionHandler = new Handler(Looper.getMainLooper());
+    // True from the start call that queues the callback until the callback runs or is removed.
+    private boolean mActivityTransitionPending;
     private RealmHelper mRealmHelper;
     private AppComponent appComponent;
     private AppModule appModule;
     private boolean mRequiringBluetoothAndPermissions;
+
+    // The only callback ever queued on mActivityTransitionHandler, so that a stop call can always
+    // find and remove it, however many start calls came before.
+    private final Runnable mActivityTransitionCallback = new Runnable() {
+        @Override
+        public void run() {
+            mActivityTransitionPending = false;
+            wasInBackground = true;
+        }
+    };
 
     static {
         //Needed for vector images support
@@ -104,41 +119,33 @@
     }
 
     /**
-     * Run a 2 seconds timer to control if the app is on background or not
+     * Run a 2 seconds timer to control if the app is on background or not. Call it on the main
+     * thread, like stopActivityTransitionTimer.
      */
     public void startActivityTransitionTimer() {
-        // Each call creates a new Timer, and the task captures this local, so it cancels its own
-        // timer even if a later start call replaces the field.
-        final Timer timer = new Timer();
-        this.mActivityTransitionTimer = timer;
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                // Reached only if stopActivityTransitionTimer has not cancelled the task within
-                // 2000 ms; runs on the Timer's background thread.
-                CoreApplication.this.wasInBackground = true;
-                // The task runs once, so cancelling the timer afterwards ends its thread.
-                timer.cancel();
-            }
-        };
+        // A countdown that is already running keeps its deadline: with start calls at 0 ms and
+        // 1500 ms and no stop, wasInBackground becomes true at 2000 ms.
+        if (this.mActivityTransitionPending) {
+            return;
+        }
 
-        // This is a one-shot delay in milliseconds; for example, calling start and then stop after
-        // 1500 ms leaves wasInBackground false.
-        timer.schedule(this.mActivityTransitionTimerTask, 2000);
+        // This is a one-shot delay; for example, calling start and then stop after 1500 ms leaves
+        // wasInBackground false.
+        this.mActivityTransitionPending = true;
+        this.mActivityTransitionHandler.postDelayed(this.mActivityTransitionCallback,
+                ACTIVITY_TRANSITION_DELAY_MS);
     }
 
     /**
      * Stop the 2 seconds timer to control that the app is not on background anymore
      */
     public void stopActivityTransitionTimer() {
-        // The task is null until the first start call, so calling stop before any start only
-        // clears the flag; the timer field is assigned together with the task, so it is non-null
-        // here.
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-            this.mActivityTransitionTimer.cancel();
-        }
+        // Does nothing if no callback is queued, so calling stop before any start only clears the
+        // flag. The callback runs on the main thread too, so it cannot be halfway through here.
+        this.mActivityTransitionHandler.removeCallbacks(this.mActivityTransitionCallback);
+        this.mActivityTransitionPending = false;
 
-        // Cleared in every case, including when the task has already run and set the flag to true.
+        // Cleared in every case, including when the callback has already set the flag to true.
         this.wasInBackground = false;
     }
 }
